The list can already hold raw byte arrays in its slots and decodes them lazily, but callers have no direct way to put raw UTF-8 bytes in. They must decode to a String first, or wrap the bytes in a byte sequence. Callers should be able to insert or append byte arrays as they are, with the decoding left until the slot is read.

Every read path already handles a plain byte[] slot. get decodes it with new String(source, "UTF-8") and caches the string only when Utf8Check.validate returns zero. getByteString copies the array into a LiteralByteSequence, and remove and set decode it for their return values. The only ways to add a single element, though, are add(int, Object), which casts to String, or addByteString, which takes a LiteralByteSequence. A caller holding raw bytes has two choices. It can decode them up front, which loses invalid bytes to replacement characters. Or it can build a byte sequence itself. The byte[] slot form is reachable only through addAll, which the copy constructor also uses.

I want two small entry points: an indexed insert and an append, both taking a byte[]. I am not widening add(int, Object) to accept arrays. Its String cast and ClassCastException are existing behaviour that callers may rely on, and keeping a separate typed method makes the intent clear. The indexed version copies the array before storing it, which matches the copy getByteString makes. Without the copy, a caller that reuses its buffer would silently change a slot that has not been decoded yet. Like addByteString, it bumps modCount. The append version delegates with this.values.size() as the index, the same pattern addAll(Collection) uses.

Take the bytes 0x68 0x69 as an example. After appending them, get returns "hi", and because validation passes it caches the String in the slot. For the single byte 0xFF, get returns "\uFFFD". The slot probably fails Utf8Check.validate, so it keeps the raw array, and getByteString then yields a sequence holding exactly that one 0xFF byte. Today, if the same input were decoded before insertion, only the replacement character would survive. A null array throws NullPointerException when its length is read. An out-of-range index throws from ArrayList.add, as add(int, Object) already does.

Tests should check three things. Mutating the caller's array after insertion does not change what get returns. Valid bytes come back as the decoded string. Invalid bytes round-trip exactly through getByteString.

@@ -37,6 +37,18 @@
    public final void add(int index, Object element) {
       String value = (String) element;
       this.values.add(index, value);
+      ++this.modCount;
+   }
+
+   /**
+    * Inserts raw UTF-8 bytes at index without decoding them; the array is copied so later writes
+    * by the caller cannot change the stored slot.
+    */
+   public final void addByteArray(int index, byte[] value) {
+      int length = value.length;
+      byte[] copy = new byte[length];
+      System.arraycopy(value, 0, copy, 0, length);
+      this.values.add(index, copy);
       ++this.modCount;
    }
 
@@ -140,6 +152,13 @@
       ++this.modCount;
    }
 
+   /**
+    * Appends raw UTF-8 bytes at the end, copying them as the indexed addByteArray does.
+    */
+   public final void addByteArray(byte[] value) {
+      this.addByteArray(this.values.size(), value);
+   }
+
    @Override
    public final Object remove(int index) {
       // The removed slot is decoded for the return value in the same way as get, but nothing is
